NsClip keeps timeMs, endMs and durationSec exactly as given and leaves every caller to decide how they relate. Each screen that needs a clip's length, a playback position inside it or the waveform progress has to do that arithmetic itself. If endMs is missing or earlier than timeMs, a plain subtraction gives a negative length. I want the clip itself to answer these timing questions in one consistent way: how long it runs, where it ends, whether a position falls inside it, whether two clips overlap, and how far a position has progressed. The stored values must stay as they are.

Today the class is a plain holder. The constructor checks wave, typeToken and attribution through I4.k_2.e and then copies all ten arguments into public final fields. The constructor's own comment says that the times and durationSec are stored with no cross-check, "so callers decide how they relate". That is the gap. The clip carries three timing facts that can disagree, and there is no single place that says which one wins.

Callers already do this reconciling on their own, each in its own way. The list item builds a thumbnail key from timeMs and endMs. The list composable reads durationSec for a seconds label and endMs separately. The action handler pulls timeMs and endMs out as boxed Longs. The audio loader works from durationSec alone. None of them guards against an endMs of zero or an endMs before timeMs. A clip with timeMs 10000, durationSec 5 and endMs 0 gives endMs minus timeMs of -10000 today. Any progress fraction built from that would be negative or would divide badly.

I want the clip to expose derived timing as methods and leave the fields alone. This keeps every existing read of the fields compiling and returning what it returns now. The methods are effectiveEndMs, spanMs, contains, overlaps and progressAt. They all rest on one rule. If endMs lies strictly after timeMs, it is the end. Otherwise, if durationSec is positive, the end is timeMs plus durationSec seconds. Otherwise the clip has zero length and ends at timeMs. I prefer endMs over durationSec when both are usable, because endMs is millisecond-exact and durationSec is whole seconds. For timeMs 10000, endMs 16000 and durationSec 5, the span is therefore 6000, not 5000.

I considered normalising in the constructor: computing a consistent endMs or throwing on inconsistent input. The constructor comment explicitly leaves that choice to callers, though. Throwing would break any caller that passes a zero endMs today. Rewriting endMs would also change what equals, hashCode and toString report, and code that keys on endMs would see different values, the thumbnail key being one. Read-time derivation changes nothing that exists. I also considered caching the effective end in an extra field. I decided against it because equals and hashCode are documented to cover exactly ten fields, and a derived field would either have to be excluded by hand or would silently join the comparison. The computation is a couple of comparisons, so recomputing it costs nothing worth saving.

The seconds-to-milliseconds factor becomes a private static constant, MS_PER_SEC, typed as long. With a long, durationSec times MS_PER_SEC is computed in long arithmetic and cannot overflow int for long clips. Because it is static, it does not touch equals or hashCode.

For contains I use a half-open range: the position must be at least timeMs and strictly less than the effective end. Two clips that touch end to start then do not both claim the boundary instant. A zero-length clip contains nothing. overlaps uses the same half-open rule: each clip must start before the other ends. Two clips that only share an edge, one ending at 15000 and the next starting at 15000, do not overlap. overlaps takes another NsClip. I pass it through I4.k_2.e with the name "other", which is the same named check the constructor applies to its required arguments, so a null argument is handled the way the class already handles missing required values.

progressAt returns a float between 0 and 1. The waveform drawn in the list probably takes its progress as a float, so a clamped fraction is the natural shape. For a zero span it returns 0 rather than dividing by zero. A position at or before timeMs returns 0, and a position at or past the end returns 1. With timeMs 10000, durationSec 5 and endMs 0, progressAt(12500) gives an offset of 2500 over a span of 5000, so 0.5. spanMs is 5000, contains(12000) is true and contains(15000) is false.

Edge cases I want pinned down include a negative durationSec together with a missing endMs. That falls through to the zero-length branch, so spanMs is 0 and never negative. endMs equal to timeMs also counts as unusable, so a positive durationSec then decides the end. A clip with both a usable endMs and a durationSec that disagrees follows endMs. Nothing in the methods reads kind, locked, wave, the ids, typeToken or attribution, so a null clipId or eventId has no effect on timing. The methods are instance methods on a final class, and no existing name changes.

Two comments have to be updated. The class comment should state the read-time rule so a reader knows endMs is preferred and the fields are untouched. The constructor comment's line that "callers decide how they relate" is no longer the whole story. It should now say that the values are still stored as given and that the timing queries reconcile them. The equals and hashCode comments stay true as written, because no field is added.

A test should build clips for each of the three end rules and assert effectiveEndMs and spanMs. It should check contains at timeMs, just before the end and exactly at the end. It should check overlaps for touching clips, nested clips and disjoint clips, and check progressAt at, before, inside and after the range, plus on a zero-length clip. It should also assert that two clips differing only in a way the methods normalise, endMs 0 versus endMs equal to timeMs plus the duration, are still unequal, and that their field values are unchanged, since the methods must not alter stored state.

@@ -3,6 +3,8 @@
  * The constructor passes wave, typeToken and attribution to I4.k_2.e by name before storing
  * anything; clipId and eventId may be null. equals and hashCode cover all ten fields, so copies
  * that differ in any one of them, such as the lock flag, are not equal.
+ * Timing queries reconcile endMs with durationSec at read time, preferring endMs when it lies
+ * after timeMs, and never change the stored fields.
  */
 package app.sleep3;
 
@@ -22,9 +24,12 @@
     public final String typeToken;
     public final ClipTarget attribution;
 
+    private static final long MS_PER_SEC = 1000L;
+
     /**
-     * The times and durationSec are stored as given with no cross-check, so callers decide how
-     * they relate.
+     * The times and durationSec are stored as given with no cross-check. The timing queries
+     * below reconcile them when read: endMs wins when it lies after timeMs, otherwise a positive
+     * durationSec decides the end, otherwise the clip has zero length.
      */
     public NsClip(long timeMs, int durationSec, ClipKind kind, long endMs, boolean locked,
                   List wave, String clipId, String eventId, String typeToken,
@@ -42,6 +47,23 @@
         this.eventId = eventId;
         this.typeToken = typeToken;
         this.attribution = attribution;
+    }
+
+    /**
+     * The end of the clip as the timing queries see it: endMs when it lies after timeMs, else
+     * timeMs plus durationSec seconds when durationSec is positive, else timeMs.
+     */
+    public final long effectiveEndMs() {
+        if (endMs > timeMs) return endMs;
+        if (durationSec > 0) return timeMs + durationSec * MS_PER_SEC;
+        return timeMs;
+    }
+
+    /**
+     * Length of the clip in milliseconds, never negative.
+     */
+    public final long spanMs() {
+        return effectiveEndMs() - timeMs;
     }
 
     @Override
@@ -80,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Whether positionMs falls inside the half-open range from timeMs to effectiveEndMs().
+     * A zero-length clip contains no position.
+     */
+    public final boolean contains(long positionMs) {
+        return positionMs >= timeMs && positionMs < effectiveEndMs();
+    }
+
+    /**
+     * Whether the two clips share any instant; clips that only touch at an edge do not overlap.
+     */
+    public final boolean overlaps(NsClip other) {
+        I4.k_2.e("other", other);
+        return timeMs < other.effectiveEndMs() && other.timeMs < effectiveEndMs();
+    }
+
+    /**
+     * Fraction of the clip played at positionMs, clamped to 0..1; 0 for a zero-length clip.
+     */
+    public final float progressAt(long positionMs) {
+        long span = spanMs();
+        if (span == 0L) return 0f;
+        long offset = positionMs - timeMs;
+        if (offset <= 0L) return 0f;
+        if (offset >= span) return 1f;
+        return (float) offset / span;
+    }
+
     @Override
     public final String toString() {
         return "NsClip(timeMs=" + timeMs
